Welfare rows hold on to things from the moment they were bound. A row that gets an unfamiliar status keeps showing the previous level's status, and a missing status crashes. A click listener registered after rows appear is never told about taps on them, clearing it makes the next tap crash, and the reported position goes stale once rows shift. Rows should show neither status view for an unknown or missing status. Taps should reach whichever listener is registered at that moment, with the row's current position, and do nothing when there is no listener or no current position.

The row binding code mixes what belongs to one level with what belongs to the adapter as a whole, and it freezes both at bind time. The status branch only touches the two status views for values it recognises, and the click handlers are only created if a listener happens to exist when the row is bound. Each of these leaves a row dependent on its history instead of on the present data and the present listener.

The status part is the most visible. The branch compares getGetStatus() with "-1", "0" and "1" and has no final else. A recycled holder that last showed "1" has the image gone and the text visible. If it is then bound to a level whose status is "2", no branch runs, so the row shows the text for an already received reward although nothing says so. With the new code the same sequence ends with both views gone, because both visibilities are set on every bind.

A null status behaves differently today: the first comparison calls equals on the value itself, so the bind throws. Comparing from the constant side makes null one more unrecognised value, and it takes the same path as "2". I do not want a separate branch for it, since the row has equally little to say in both cases.

Hiding both views is the honest choice for an unknown status. Falling back to one of the two images would show the user a state that the data does not give, and the image is also the tappable part, so it could invite an action for a level whose state is unclear. I use GONE because the present branches already use it for whichever view is not wanted. Whether the row layout looks right with both gone still has to be checked on a device.

The recognised values must come out exactly as before. "-1" sets novice_welfare_receive_un and shows the image, "0" sets novice_welfare_receive and shows the image, and "1" shows the text with the image gone. Naming the three values as constants keeps the comparisons readable, since two of them are now needed both for picking the drawable and for deciding visibility.

The listener problem has two sides. Handlers are attached inside a null check during the bind, so a row bound before registration has none, and setOnItemClickListener only stores the field. A host that registers late gets silence from the rows already on screen until something rebinds them. The other side is worse: handlers that do exist read the field when tapped without checking it, so a host that passes null after rows are bound gets a NullPointerException on the next tap.

One way out would be to have the setter call notifyDataSetChanged, so that every row is bound again. That fixes late registration at the cost of a full rebind for something that changes nothing on screen, and handlers on rows not yet rebound would still need a null check. Attaching the handlers once, when the holder is constructed, and reading the listener field inside onClick covers setting, replacing and clearing with no rebind at all.

Once the handlers live in the holder, the bind-time position is no longer at hand, and that is welcome, because it is the third stale thing. Suppose three rows are bound at 0, 1 and 2 and the host removes the first with notifyItemRemoved(0). RecyclerView shifts the remaining holders without necessarily binding them again, so a tap on the last row still reports 2, which is now past the end of a two-item list. Asking the holder for its position at tap time gives 1.

For that I use getAdapterPosition(). Newer releases of the library offer getBindingAdapterPosition() and mark the older call as deprecated, but the older one is present in every androidx release, and I do not want this change to depend on which version the build pulls in. The value can be NO_POSITION while a row is being removed, or between a full data change and the next layout. In that window no position would be correct, so the tap is dropped.

One assumption deserves a check. If some host wraps this adapter in another one that inserts header rows, the holder's position may count those headers, where the bind-time argument might not. A plain RecyclerView, which is probably how it is used, gives the same number as today whenever nothing has shifted since the bind.

Attaching handlers unconditionally has a small side effect: the status image and text become clickable even when no listener is registered, so they consume the tap instead of letting it through to the row. Nothing in the binding code sets a handler on the row itself, so I expect this to go unnoticed. A tap with no listener simply does nothing.

The contract for hosts otherwise stays put. Both methods of OnItemClickListener keep their names and parameters, the image still goes to onItemUnReceiveClick and the text to onItemAlreadyReceiveClick, and each call still passes the tapped view and the holder. Since only the visible view can be tapped, the status keeps deciding which callback is reachable, and with both hidden neither is. The holder class and its constructor also keep their shape, so anything that creates or receives one is unaffected.

Several comments describe the old timing and would become false: the class description speaks of the bound position, and the note on the listener field says it must be set before rows are bound. Both have to describe the new behaviour, and the two callbacks and the setter should state the guarantees too, because that is where a host author looks. The final modifiers on the bind parameters existed for the anonymous handlers to capture them, so they can go.

A test should bind one holder with "1" and then with "2" and with null, and expect both status views gone each time, then run through "-1", "0" and "1" to pin the existing display. For taps, it should lay out rows in a RecyclerView before registering a listener, tap, and expect one callback; swap the listener and expect only the new one to be called; clear it and expect no exception. A last case should remove the first row, let the layout settle, and expect the shifted position in the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for welfare reward levels. Each row shows the reward amount, progress as
  * current and target values divided by 100 with a "lots" suffix, and a status shown either as an
- * image or as text. A host that registers an OnItemClickListener is told when the status image or
- * the status text is tapped, along with the bound position and the holder.
+ * image or as text; an unknown or missing status shows neither. A host that registers an
+ * OnItemClickListener, at any time, is told when the status image or the status text is tapped,
+ * along with the position the row has at the time of the tap and the holder.
  */
 package cn.com.velsatro.page.common.adapter;
 
@@ -25,6 +26,13 @@
  * 新手福利Apdater
  */
 public class NoviceWelfareAdapter extends RecyclerView.Adapter<NoviceWelfareAdapter.ViewHolder> {
+
+    //未领取, 显示 novice_welfare_receive_un 图片
+    private static final String STATUS_RECEIVE_UN = "-1";
+    //未领取, 显示 novice_welfare_receive 图片
+    private static final String STATUS_RECEIVE = "0";
+    //已领取, 显示文本
+    private static final String STATUS_RECEIVED = "1";
 
     //界面加载视图
     private LayoutInflater layoutInflater;
@@ -53,18 +61,27 @@
     }
 
     /**
-     * Read in onBindViewHolder, so it must be set before rows are bound; rows bound earlier get no
-     * click handlers.
+     * Read at the moment of a tap, so it can be set, replaced or cleared while rows are already on
+     * screen. While it is null, taps are dropped.
      */
     private OnItemClickListener onItemClickListener;
 
     //实现item的点击事件
     public interface OnItemClickListener {
+        /**
+         * The status image was tapped; position is where the row is at the time of the tap.
+         */
         void onItemUnReceiveClick(View view, int position, ViewHolder holder);
 
+        /**
+         * The status text was tapped; position is where the row is at the time of the tap.
+         */
         void onItemAlreadyReceiveClick(View view, int position, ViewHolder holder);
     }
 
+    /**
+     * Takes effect at once for every row, already bound or not. Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -74,7 +91,7 @@
      * 每个部件的数值变化
      */
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         NoviceWelfareBean.DataBean.ObjBean.LevelArrayBean levelArrayBean = mList.get(position);
 
@@ -84,44 +101,7 @@
         // of 1000 show "1.5 / 10.0" followed by the lots string.
         holder.tv_ItemHand.setText(Double.valueOf(levelArrayBean.getCurrentValue())/100 + " / " + Double.valueOf(levelArrayBean.getTargetValue())/100 + mContext.getString(R.string.lots));
 
-        // Statuses "-1" and "0" both show the image and differ only in the drawable, while "1"
-        // shows the text instead. Any other value changes neither view, so a recycled holder keeps
-        // the visibility from its previous bind.
-        if (levelArrayBean.getGetStatus().equals("-1")) { //未领取
-            holder.iv_ItemState.setImageResource(R.mipmap.novice_welfare_receive_un);
-            holder.iv_ItemState.setVisibility(View.VISIBLE);
-            holder.tv_ItemState.setVisibility(View.GONE);
-
-        } else if (levelArrayBean.getGetStatus().equals("0")) { //未领取
-            holder.iv_ItemState.setImageResource(R.mipmap.novice_welfare_receive);
-            holder.iv_ItemState.setVisibility(View.VISIBLE);
-            holder.tv_ItemState.setVisibility(View.GONE);
-
-        } else if (levelArrayBean.getGetStatus().equals("1")) { //已领取
-            holder.iv_ItemState.setVisibility(View.GONE);
-            holder.tv_ItemState.setVisibility(View.VISIBLE);
-
-        }
-
-
-        if (onItemClickListener != null) {
-
-            // Both listeners are attached whatever the status, and visibility decides which one
-            // the user can reach. Each reports the position fixed at bind time.
-            holder.iv_ItemState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemUnReceiveClick(holder.iv_ItemState, position, holder);
-                }
-            });
-
-            holder.tv_ItemState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemAlreadyReceiveClick(holder.tv_ItemState, position, holder);
-                }
-            });
-        }
+        holder.showStatus(levelArrayBean.getGetStatus());
 
     }
 
@@ -153,6 +133,46 @@
             tv_ItemHand = BaseViewHolder.get(view, R.id.tv_ItemHand);
             iv_ItemState = BaseViewHolder.get(view, R.id.iv_ItemState);
             tv_ItemState = BaseViewHolder.get(view, R.id.tv_ItemState);
+
+            // Attached once per holder, whatever the status; visibility decides which one the user
+            // can reach. The listener and the position are both read when the tap happens.
+            iv_ItemState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemUnReceiveClick(iv_ItemState, position, ViewHolder.this);
+                    }
+                }
+            });
+
+            tv_ItemState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemAlreadyReceiveClick(tv_ItemState, position, ViewHolder.this);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the visibility of both status views on every call, so nothing is left over from the
+         * level shown before. An unknown or null status hides both.
+         */
+        void showStatus(String status) {
+            boolean showImage = true;
+            if (STATUS_RECEIVE_UN.equals(status)) {
+                iv_ItemState.setImageResource(R.mipmap.novice_welfare_receive_un);
+            } else if (STATUS_RECEIVE.equals(status)) {
+                iv_ItemState.setImageResource(R.mipmap.novice_welfare_receive);
+            } else {
+                showImage = false;
+            }
+
+            iv_ItemState.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            tv_ItemState.setVisibility(STATUS_RECEIVED.equals(status) ? View.VISIBLE : View.GONE);
         }
     }
 
